The create/edit customer screen shows one progress bar for five independent requests: creating, updating, customer details, countries and banks. Today the bar disappears as soon as any one of them succeeds or fails, even though others are still loading. The user then sees a form that looks ready while its bank, country or customer data is still on its way.

Keep the bar up for as long as at least one of the five is loading, and take it away once none is. Success handling and error reporting should still happen immediately for each request, as now.

The five observers on this screen all drive the same view, `pbLoading`. Each one calls `startLoading()` when its stream emits `DataResource.Loading`, and `stopLoading()` when the stream emits `Success` or `Failure`. No observer knows anything about the other four, so the bar simply reflects whichever event came last.

That would be fine if only one request ran at a time, but the screen starts several together. The banks and the countries are both requested when the activity is created, and in edit mode the customer details are loaded as well. Three requests can therefore overlap, and the first to finish hides the bar for the other two.

Take edit mode, with details, countries and banks all emitting `Loading`. `startLoading()` runs three times. Then the countries arrive first, and the present countries branch calls `stopLoading()` before `parseCountries`. The bar goes away while the name, the mobile number and the bank are still missing. When the details arrive later the fields fill in with no sign that anything was pending.

The first delivery to the observers can show the same fault. Suppose the banks response is already in when the activity becomes active, while the details are still loading. The details observer is registered before the banks observer, so it should receive `Loading` first and start the bar. The banks observer then receives `Success` and stops it straight away. The details request gets practically no indicator at all.

What is missing is a record of which requests are still loading. I want the bar to follow that record instead of the last event: `Loading` puts a request into it, `Success` or `Failure` takes that request out, and `stopLoading()` runs only when nothing is left.

A plain counter is the obvious candidate, but it does not suit LiveData. An observer receives only the latest value when it becomes active, so a `Loading` that is replaced by `Success` while the activity is stopped is never delivered. A counter would then be decremented without having been incremented. The reverse can happen too: a stream that emits `Loading` twice and delivers only one result would leave a counter above zero, and the bar would never go away.

A set keyed by request has neither problem. Adding a request that is already there changes nothing, and neither does removing one that is absent. A lone `Success` with an empty set still ends in `stopLoading()`, exactly as today. I use a small private enum, `LoadingRequest`, for the keys, because it names the five streams explicitly and does not depend on how the view model exposes its LiveData properties.

Another option is to give each request its own indicator, or to merge the five streams into one combined state. The first changes the layout, and the second changes the view model, and neither is needed to correct the rule for a single bar. The rule belongs in the activity, because the activity is what combines the five streams into one view.

The set is only touched in one new method, `updateLoading`, which takes the request and whether it is loading. Each observer calls it first with `it is DataResource.Loading` and then handles its own result in `when`. This removes the ten separate `stopLoading()` calls, any one of which would bring the fault back if it were left as it is. The `Loading` branch stays in each `when` as `Unit`, so that the three states remain spelled out and the statement stays exhaustive if `DataResource` is sealed, which it probably is.

With the new lines the edit-mode example goes as follows. After the three `Loading` events the set holds `CUSTOMER_DETAILS`, `COUNTRIES` and `BANKS`. `Success` for the countries leaves two entries, so the bar stays while `parseCountries` runs. `Success` for the details leaves only `BANKS`, and the bar still stays. `Success` for the banks empties the set, and only then does `stopLoading()` run.

Failures have to count as finished, otherwise one failed request would keep the bar up for good. If the banks fail while the details are loading, `BANKS` leaves the set, `onLoadDataFailure` is called at once with the error entity as before, and the bar remains for the details. The update happens before the result is handled, so the order of stopping and handling is also kept for the last request. Whether the inherited failure handling touches the bar itself still has to be checked.

Two limits remain. Two overlapping calls on the same stream, such as a double tap on save, count as one entry, so the first result clears it; that is no worse than the present behaviour. The other is that a request which never reports back now keeps the bar up even though others have finished. That is correct, since something really is still loading, but it is a visible difference.

The set belongs to the activity instance and does not need saving. A recreated activity starts with an empty set and registers its observers again, and each stream then delivers its current state, which either adds the request or leaves it out. The null handling for countries and banks stays the same: a null list is ignored in both cases, although the banks branch now expresses this with `?.let`, as the countries branch already does.

A test should feed the streams by hand and check the bar between events. The main case is `Loading` on details, countries and banks, followed by `Success` on one of them, with the bar still up, and then down only after the last result. A second case should replace one `Success` with `Failure` and check that the error is reported immediately while the bar stays. A third should deliver `Success` with no earlier `Loading` and then a normal `Loading` and `Success` pair, to pin down that the state does not drift. Since `ContentLoadingProgressBar` can delay showing and hiding, such a test probably has to let the main looper's delayed work run before it looks at visibility.

@@ -2,7 +2,8 @@
  * Runs a screen that either creates a customer or, when started with an "INTENT_CUSTOMER_ID"
  * extra, shows an existing customer read-only and lets the user edit it. onCreate binds the
  * layout, asks the view model for banks and countries, picks the mode, then observes five LiveData
- * streams whose Loading/Success/Failure states drive one shared progress bar and the form. Bank
+ * streams whose Loading/Success/Failure states drive one shared progress bar and the form. The
+ * bar stays up until none of the five requests is loading any more. Bank
  * and country ids from the customer details are kept in fields and matched against the view
  * model's id lists. Both the details handler and the list handlers run that matching, so the
  * result does not depend on which response arrives first. Saving validates the form, copies the
@@ -55,6 +56,23 @@
      * spinner as parseCountries set it.
      */
     private var customerCountryId: Int? = null
+    /**
+     * Requests whose latest delivered state is Loading. A set is used instead of a counter because
+     * LiveData may skip a Loading value while the activity is stopped, or deliver it twice; neither
+     * can put the set out of step.
+     */
+    private val loadingRequests = mutableSetOf<LoadingRequest>()
+
+    /**
+     * The requests that share the pbLoading bar, one for each observed LiveData stream.
+     */
+    private enum class LoadingRequest {
+        CREATE_CUSTOMER,
+        UPDATE_CUSTOMER,
+        CUSTOMER_DETAILS,
+        COUNTRIES,
+        BANKS
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -228,39 +246,45 @@
     }
 
     /**
-     * All five observers share the single pbLoading bar: Loading starts it, and Success or Failure
-     * stops it.
+     * All five observers share the single pbLoading bar and report their state here. Loading
+     * starts the bar; a request that has succeeded or failed stops it only if no other request is
+     * still loading.
+     */
+    private fun updateLoading(request: LoadingRequest, isLoading: Boolean) {
+        val progressBar = findViewById<ContentLoadingProgressBar>(R.id.pbLoading)
+        if (isLoading) {
+            loadingRequests.add(request)
+            progressBar.startLoading()
+        } else {
+            loadingRequests.remove(request)
+            if (loadingRequests.isEmpty()) {
+                progressBar.stopLoading()
+            }
+        }
+    }
+
+    /**
+     * As in the other four observers, updateLoading runs first, so the bar is up to date before
+     * the result is handled, and the Loading branch has nothing left to do.
      */
     private fun initCreateCustomerLiveData() {
         viewModel.createCustomerLiveData.observe(this, {
+            updateLoading(LoadingRequest.CREATE_CUSTOMER, it is DataResource.Loading)
             when (it) {
-                is DataResource.Loading -> findViewById<ContentLoadingProgressBar>(R.id.pbLoading).startLoading()
-
-                is DataResource.Success -> {
-                    findViewById<ContentLoadingProgressBar>(R.id.pbLoading).stopLoading()
-                    createCustomerSuccess()
-                }
-                is DataResource.Failure -> {
-                    findViewById<ContentLoadingProgressBar>(R.id.pbLoading).stopLoading()
-                    onLoadDataFailure(it.errorEntity)
-                }
+                is DataResource.Loading -> Unit
+                is DataResource.Success -> createCustomerSuccess()
+                is DataResource.Failure -> onLoadDataFailure(it.errorEntity)
             }
         })
     }
 
     private fun initUpdateCustomerLiveData() {
         viewModel.updateCustomerLiveData.observe(this, {
+            updateLoading(LoadingRequest.UPDATE_CUSTOMER, it is DataResource.Loading)
             when (it) {
-                is DataResource.Loading -> findViewById<ContentLoadingProgressBar>(R.id.pbLoading).startLoading()
-
-                is DataResource.Success -> {
-                    findViewById<ContentLoadingProgressBar>(R.id.pbLoading).stopLoading()
-                    updateCustomerSuccess()
-                }
-                is DataResource.Failure -> {
-                    findViewById<ContentLoadingProgressBar>(R.id.pbLoading).stopLoading()
-                    onLoadDataFailure(it.errorEntity)
-                }
+                is DataResource.Loading -> Unit
+                is DataResource.Success -> updateCustomerSuccess()
+                is DataResource.Failure -> onLoadDataFailure(it.errorEntity)
             }
         })
     }
@@ -271,60 +295,39 @@
      */
     private fun initCustomerDetailsLiveData() {
         viewModel.customerDetailsLiveData.observe(this, {
+            updateLoading(LoadingRequest.CUSTOMER_DETAILS, it is DataResource.Loading)
             when (it) {
-                is DataResource.Loading -> findViewById<ContentLoadingProgressBar>(R.id.pbLoading).startLoading()
-
-                is DataResource.Success -> {
-                    findViewById<ContentLoadingProgressBar>(R.id.pbLoading).stopLoading()
-                    parseCustomerDetails(it.value)
-                }
-                is DataResource.Failure -> {
-                    findViewById<ContentLoadingProgressBar>(R.id.pbLoading).stopLoading()
-                    onLoadDataFailure(it.errorEntity)
-                }
+                is DataResource.Loading -> Unit
+                is DataResource.Success -> parseCustomerDetails(it.value)
+                is DataResource.Failure -> onLoadDataFailure(it.errorEntity)
             }
         })
     }
 
     private fun initCountriesLiveData() {
         viewModel.countriesLiveData.observe(this, {
+            updateLoading(LoadingRequest.COUNTRIES, it is DataResource.Loading)
             when (it) {
-                is DataResource.Loading ->
-                    findViewById<ContentLoadingProgressBar>(R.id.pbLoading).startLoading()
-
-                is DataResource.Success -> {
-                    findViewById<ContentLoadingProgressBar>(R.id.pbLoading).stopLoading()
-                    // A null country list is ignored, which leaves the spinner without an adapter.
-                    it.value?.let { value -> parseCountries(value) }
-                }
-                is DataResource.Failure -> {
-                    findViewById<ContentLoadingProgressBar>(R.id.pbLoading).stopLoading()
-                    onLoadDataFailure(it.errorEntity)
-                }
+                is DataResource.Loading -> Unit
+                // A null country list is ignored, which leaves the spinner without an adapter.
+                is DataResource.Success -> it.value?.let { value -> parseCountries(value) }
+                is DataResource.Failure -> onLoadDataFailure(it.errorEntity)
             }
         })
     }
 
     private fun initBanksLiveData() {
         viewModel.banksLiveData.observe(this, {
+            updateLoading(LoadingRequest.BANKS, it is DataResource.Loading)
             when (it) {
-                is DataResource.Loading -> findViewById<ContentLoadingProgressBar>(R.id.pbLoading).startLoading()
-
-                is DataResource.Success -> {
-                    findViewById<ContentLoadingProgressBar>(R.id.pbLoading).stopLoading()
-                    it.value.let { value ->
-                        if (value != null) {
-                            // The view model keeps the bank names and ids; the displayed bank name
-                            // is then resolved in case the customer details arrived first.
-                            viewModel.setBanksNamesAndIds(value)
-                            setBankNameOnUI()
-                        }
-                    }
+                is DataResource.Loading -> Unit
+                is DataResource.Success -> it.value?.let { value ->
+                    // The view model keeps the bank names and ids; the displayed bank name
+                    // is then resolved in case the customer details arrived first.
+                    viewModel.setBanksNamesAndIds(value)
+                    setBankNameOnUI()
                 }
-                is DataResource.Failure -> {
-                    findViewById<ContentLoadingProgressBar>(R.id.pbLoading).stopLoading()
-                    onLoadDataFailure(it.errorEntity)
-                }
+                is DataResource.Failure -> onLoadDataFailure(it.errorEntity)
             }
         })
     }
